The filial-plus-code lookup for destino VOs is a stub that always returns null, so any caller asking for a destino in a filial other than the default gets nothing back, even when the row exists. The only code-based lookups always go through the default filial. Please make the filial-plus-code lookup work, and add the matching bean lookup. Both should follow the same single-row rule as the other lookups. A null or blank filial should behave exactly like the default-filial lookups, so callers that have no filial can still use it.

Today the class offers three routes to a destino. It can look one up through a map of columns, by a code in the default filial, or with its own query over a caller's Statement. The map and code routes share one rule. They build a where clause, call the inherited load or loadVO, and hand back the object only when the set holds exactly one element. The condition aux != null && aux.size() != 0 && aux.size() <= 1 is the test, and anything else gives null. The fourth lookup, getVO(String filial, String codigo), ignores both arguments and returns null. It is declared with @Override, so it belongs to the contract the class implements. That contract is broken in the most quiet way possible: nothing fails, and the caller just never finds anything.

The gap is plain. A destino is keyed by fil_codigo and des_codigo, and the code routes always fill fil_codigo from Variaveis.filialPadrao. A caller working in another filial has only two options. It can build a map of columns itself, or it can drop down to carregarDestino with a raw Statement. carregarDestino also behaves differently: it takes the first row rather than insisting on one. So I want getVO(filial, codigo) to really query. I also want a getBean(filial, codigo) beside it, so bean and VO lookups stay symmetrical, as they are for the map and code routes.

The where clause is the one place that needs care. getBean(String) and getVO(String) concatenate Variaveis.filialPadrao as it stands, without quoting. carregarDestino wraps its filial argument with StringUtil.textoDBEscape. For a filial passed in as a String, I follow carregarDestino and quote it with textoDBEscape. That is how this class already treats a caller-supplied filial. For the default filial I must not change anything. The existing lookups are what DestinoService and others rely on, and their exact SQL should stay byte for byte the same.

That leads me to one private helper that builds the clause from a filial and a code. When the filial is null or blank after trim, it emits " where fil_codigo = " + Variaveis.filialPadrao, which is the existing text. Otherwise it emits the escaped filial. Either way it appends " and des_codigo = " + StringUtil.textoDBEscape(codigo). Then getBean(String) and getVO(String) call it with a null filial, and they produce the very string they build today. The two new filial lookups call it with their argument. I prefer this to copying the clause a third and fourth time. Four copies of the same concatenation is how the default and explicit paths would drift apart. Routing the old methods through the helper with null also makes the fallback rule provably identical to the old behaviour, rather than merely similar.

I also considered reusing the map-based getBean/getVO by building a map of fil_codigo and des_codigo. Those pass every value through getValorParaBanco, whose quoting rules I would have to check against textoDBEscape. The default-filial path would also stop matching the current text. The helper keeps the quoting exactly as the class already does it.

Treating a blank filial as "use the default" is a deliberate choice. An empty string would otherwise produce fil_codigo = '' (assuming textoDBEscape quotes as the file's comment says), and that matches nothing. A caller that has no filial at hand most likely means the current one. The trim check covers a filial of spaces, which can come from fixed-width fields. A null codigo is passed to textoDBEscape just as it is today in getBean(String), so that case does not change.

Here is an example. Today getVO("02", "ABC") returns null without touching the database. Afterwards the where is " where fil_codigo = " followed by textoDBEscape("02") and " and des_codigo = " followed by textoDBEscape("ABC"). If loadVO returns exactly one DestinoVO it comes back; with zero or two rows the result is null. A second case is getVO(null, "ABC") or getVO("  ", "ABC"). Both build " where fil_codigo = " + Variaveis.filialPadrao + " and des_codigo = " + textoDBEscape("ABC"), the same clause getVO("ABC") builds both before and after the change, so both return what getVO("ABC") returns.

The new getBean(String, String) is not marked @Override, because I do not know that the interface declares it. It returns AbstractThreadBean like the other getBean methods and casts the element to DestinoBean, matching the existing pattern. Nothing else in the class needs to move. carregarDestino keeps its own query and first-row semantics, and the map lookups are untouched. The header comment says the filial-plus-code VO lookup returns null, which becomes false, so I rewrite that sentence. The comment in getBean(String) now points at the helper. The one in getVO(String) stays accurate, since it still uses the same clause as getBean(String).

A test should pin down three things. It should check that getBean(String) and getVO(String) still hand load/loadVO the exact same where string as before. It should check that getVO with a filial uses the escaped filial and returns a single match. It should check that null and blank filials produce the default-filial clause. It is also worth asserting the single-row rule on the new methods: a two-row result must yield null, unlike carregarDestino, which would return the first row.

@@ -1,9 +1,9 @@
 /*
  * Loads destino records in three ways: through the inherited load and loadVO with a map of
- * columns, by a code in the default filial, or directly over a JDBC Statement supplied by the
- * caller. The load and loadVO lookups return an object only when exactly one row matches, and null
- * otherwise. carregarDestino takes the first row instead. The filial-plus-code VO lookup returns
- * null.
+ * columns, by a code in the default filial or in a given filial, or directly over a JDBC
+ * Statement supplied by the caller. The load and loadVO lookups return an object only when
+ * exactly one row matches, and null otherwise. carregarDestino takes the first row instead. The
+ * filial-plus-code lookups fall back to the default filial when the filial is null or blank.
  */
 package evtevex.model.dao.cadastro;
 
@@ -61,10 +61,9 @@
 
     @Override
     public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
-        // The filial comes from the shared Variaveis.filialPadrao, and the code is quoted by
-        // textoDBEscape.
-        String where = " where fil_codigo = " + Variaveis.filialPadrao
-                + " and des_codigo = " + StringUtil.textoDBEscape(codigo);
+        // The filial comes from the shared Variaveis.filialPadrao (montarWhere with a null
+        // filial), and the code is quoted by textoDBEscape.
+        String where = this.montarWhere(null, codigo);
         Set aux = this.load(DestinoBean.class, where);
         if (aux != null && aux.size() != 0 && aux.size() <= 1) {
             return (DestinoBean) aux.toArray()[0];
@@ -75,8 +74,7 @@
     @Override
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
         // Uses the same where clause as getBean(String), read through loadVO into a DestinoVO.
-        String where = " where fil_codigo = " + Variaveis.filialPadrao
-                + " and des_codigo = " + StringUtil.textoDBEscape(codigo);
+        String where = this.montarWhere(null, codigo);
         Set aux = this.loadVO(DestinoVO.class, where);
         if (aux != null && aux.size() != 0 && aux.size() <= 1) {
             return (DestinoVO) aux.toArray()[0];
@@ -86,6 +84,23 @@
 
     @Override
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
+        // Same single-row rule as getVO(String), but in the given filial; a null or blank filial
+        // falls back to Variaveis.filialPadrao.
+        String where = this.montarWhere(filial, codigo);
+        Set aux = this.loadVO(DestinoVO.class, where);
+        if (aux != null && aux.size() != 0 && aux.size() <= 1) {
+            return (DestinoVO) aux.toArray()[0];
+        }
+        return null;
+    }
+
+    public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException {
+        // Bean counterpart of getVO(String, String), with the same filial fallback.
+        String where = this.montarWhere(filial, codigo);
+        Set aux = this.load(DestinoBean.class, where);
+        if (aux != null && aux.size() != 0 && aux.size() <= 1) {
+            return (DestinoBean) aux.toArray()[0];
+        }
         return null;
     }
 
@@ -112,4 +127,17 @@
             return null;
         }
     }
+
+    private String montarWhere(String filial, String codigo) {
+        // A null or blank filial keeps the exact clause of the default-filial lookups, with
+        // Variaveis.filialPadrao concatenated as is; a given filial is quoted by textoDBEscape,
+        // as carregarDestino does.
+        String where;
+        if (filial == null || filial.trim().isEmpty()) {
+            where = " where fil_codigo = " + Variaveis.filialPadrao;
+        } else {
+            where = " where fil_codigo = " + StringUtil.textoDBEscape(filial);
+        }
+        return where + " and des_codigo = " + StringUtil.textoDBEscape(codigo);
+    }
 }
